Whoever starts a finger login has no way to learn how it ended. The callback dismisses the loading state, then either leaves the page or routes the error, and nothing reaches the code that started the request. A page that disables its finger button or shows its own progress cannot restore that state after a failure or a cancel. Callers should be able to supply an optional listener that hears about success, or about failure together with the error code. Existing callers that pass no listener must keep exactly today's behaviour.

Today the callback is built from three things: the activity, the page (held as `presenter`) and a `CountdownHandler`. Every outcome is resolved inside the callback. On success it sends the pingback, records the login method, marks the finger as registered, dismisses loading and calls `activity.handleBack()`. On failure it routes by code: P00908 opens the accguard page, P00950 and P00951 go to a `PrimaryDeviceHandler`, and everything else goes to `LoginNavigator.handleFingerLoginError`. On cancel it reports a network failure. None of these paths gives anything back to whoever created the callback, so its owner is blind to the result.

I want an optional listener with two methods. One is for success. The other is for failure and takes the error code. I am defining it as a small nested interface, because the file has no existing callback type that fits. `SimpleCallback` is the interface this class implements. Reusing it would mean passing an unused error message and a separate cancel method, and it would blur which object plays which role. Keeping the listener separate from the routing also means the listener cannot replace or suppress the existing handling. It only learns about the outcome afterwards.

To stay compatible, I keep the current three-argument constructor and have it delegate to a new four-argument constructor with a null listener. The new field is `public final`, like the other three, and it may be null. Every notification is guarded by a null check, so a callback built the old way does exactly what it does now: same pingbacks, same page opening, same handler message, same order.

In the failure and cancel paths the listener is called last. On success it is called after `handleBack()`, so the listener must not assume the page is still in front. The interface comment says this. On failure the notification comes after the whole if/else chain, so it runs once whatever the branch. The P00908 page has already been opened, the primary-device handler has been invoked, or `handleFingerLoginError` has run. The code is passed through unchanged, and that includes null. The else branch already takes null codes, so the listener can receive null too, and the parameter documentation says so.

I treat cancel as a failure with an empty code rather than adding a third method. The existing comment in `onCancel` already frames a cancel as a network failure and sends an empty code to `handleFingerLoginError`. Giving the listener the same empty string keeps the two consistent. The notification follows `LoginNavigator.onFingerLoginFailed(activity)`, and I extend that comment so it still describes the full sequence.

Two examples. Suppose `onFailure("P00951", "msg")` arrives on a callback built with a listener. The accguard page is not opened. A `PrimaryDeviceHandler` gets the code and message. Message 2 goes to the handler if the page is a `PhoneVerifyCodeUI` and the handler is non-null. Then the listener receives `onFingerLoginFailure("P00951")`. With the old constructor everything up to the listener happens in the same order, and nothing more. Now suppose `onCancel()` arrives with a listener. Loading is dismissed, the error handling gets "" and the network-failure text, the activity is told the login failed, and then the listener receives `onFingerLoginFailure("")`.

I looked for other places that might need changes. Nothing else in the class reads the fields in a way that the new one affects. The success pingback, the login record and the registration flag are untouched. No stored value or reported code changes.

Tests should check three things. First, with the three-argument constructor every path behaves as before and nothing throws on the null listener. Second, with a listener, success triggers exactly one `onFingerLoginSuccess` after `handleBack`. Third, each failure branch triggers exactly one `onFingerLoginFailure` carrying the original code. The failure cases are P00908, P00950, P00951, an unknown code and null, and cancel delivers "".

@@ -28,6 +28,24 @@
     public final PhoneAccountPage presenter;
     public final CountdownHandler handler;
     public final BaseAccountActivity activity;
+    public final ResultListener resultListener;
+
+    /**
+     * Listener told about the outcome after the callback has done its own handling.
+     */
+    public interface ResultListener {
+        /**
+         * Called after a successful finger login, once the page has been left through handleBack.
+         */
+        void onFingerLoginSuccess();
+
+        /**
+         * Called after a failed or cancelled finger login, once the error has been handled.
+         *
+         * @param errorCode error code as received, possibly null, and empty for a cancelled request
+         */
+        void onFingerLoginFailure(String errorCode);
+    }
 
     /**
      * Constructor
@@ -38,9 +56,23 @@
      */
     public FingerLoginCallback(
             final BaseAccountActivity activity, final PhoneAccountPage presenter, final CountdownHandler handler) {
+        this(activity, presenter, handler, null);
+    }
+
+    /**
+     * Constructor with a result listener
+     *
+     * @param activity activity
+     * @param presenter presenter
+     * @param handler handler
+     * @param resultListener listener for the outcome, may be null
+     */
+    public FingerLoginCallback(final BaseAccountActivity activity, final PhoneAccountPage presenter,
+            final CountdownHandler handler, final ResultListener resultListener) {
         this.activity = activity;
         this.presenter = presenter;
         this.handler = handler;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -51,6 +83,9 @@
         FingerLoginHelper.setFingerRegistered(true);
         activity.dismissLoading();
         activity.handleBack();
+        if (resultListener != null) {
+            resultListener.onFingerLoginSuccess();
+        }
         PassportHelper.logPassport("FingerLoginHelper ", "login by finger success");
     }
 
@@ -80,6 +115,9 @@
             // together with the page and handler.
             LoginNavigator.handleFingerLoginError(activity, presenter, handler, errorCode, errorMsg);
         }
+        if (resultListener != null) {
+            resultListener.onFingerLoginFailure(errorCode);
+        }
     }
 
     @Override
@@ -87,9 +125,12 @@
         activity.dismissLoading();
         // A cancelled request is treated as a network failure: the error handling gets an empty
         // code and the network-failure text, and then the activity is also told that the finger
-        // login failed.
+        // login failed. A result listener, if given, hears last, with the same empty code.
         final String errorMsg = activity.getString(R.string.psdk_tips_network_fail_and_try);
         LoginNavigator.handleFingerLoginError(activity, presenter, handler, "", errorMsg);
         LoginNavigator.onFingerLoginFailed(activity);
+        if (resultListener != null) {
+            resultListener.onFingerLoginFailure("");
+        }
     }
 }
